On the e-mail step of account creation, an address is only checked when it is submitted. After a rejection, the "Please enter a valid email address" message therefore stays up while the user corrects the address, and goes away only on the next submit. The screen also has no single signal for whether submitting makes sense right now. Let the screen report the address as it is typed, withdraw a shown error as soon as the address is correct, and expose whether it can be submitted, which is false while a submission is running. Typing must never raise an error, and submitting must behave as it does today.

The only path to the format check today is submitEmail, which calls the private isValid and returns early when that gives false. isValid posts ValidationState.Invalid with its message, or ValidationState.Valid, and nothing else here lets a screen ask about an address. The comment above the Valid assignment says the error clears once a correct address is entered, but entering is not enough. The address has to be submitted again.

Two needs follow from that. First, an Invalid that is already showing should be withdrawn when the typed text becomes correct. Second, a screen that wants to enable its submit button has to combine two facts, namely whether the current text is well formed and whether a request is still running. The first fact is locked inside a private function with a side effect. The second can only be worked out by following Dispatch and Complete on submitEmailState. The view model already owns both, so it should publish the answer.

The obvious shortcut is to make isValid internal and call it on every keystroke. I reject that because isValid posts Invalid for anything incomplete, so the user would see the error after typing the first character. The format check and the reporting of its result have to come apart. I move the condition into hasValidFormat, which has no side effects, and isValid keeps its two posts around it. The condition is the same one turned round: non-empty and accepted by isValidEmail, with the empty string still decided before the format check runs.

The new entry point is onEmailChanged. It records whether the text is well formed, and it replaces the validation state with Valid only if the text is well formed and the current state is Invalid. It never posts Invalid. It also leaves the validation state alone when nothing was rejected, so someone typing a first address causes no validation events at all. An observer of validationState then sees a Valid that is not followed by a submission, which is new. The activity obtains this view model through viewModels and probably uses Valid just to clear the error, but that should be checked before it starts calling onEmailChanged.

For the second need I add submitEnabled, a LiveData that is true when the last typed address is well formed and no submission is running. It starts as false. A MediatorLiveData over submitEmailState would be the other way to derive it, but a mediator only updates while it is observed, and it would have to interpret the state sequence to know when a request ends. Two private fields and one update function are easier to follow, and they are correct whether or not anyone is observing.

The running part has to be a count, not a flag. submitEmail does not refuse a second call while the first is in progress, and each call launches its own request. With a flag, the first request to finish would report that submitting is possible while the second is still out. With runningSubmissions, two overlapping calls take the count to 2, the first completion brings it to 1 with submitEnabled still false, and only the second brings it to 0. I do not make submitEmail reject overlapping calls, because that would change what callers get today.

The increment sits after the isValid check, so a rejected address never raises the count. The decrement comes after Complete, inside the withContext block on Dispatchers.Main, so it follows both Success and Error and a failed submission can be sent again. The increment happens on the calling thread, which must already be the main thread because submitEmail sets LiveData.value there. All access to the count is therefore on one thread, and no synchronisation is needed.

Take an empty string that is submitted and then corrected. Under the present lines, submitEmail("") posts Invalid, and the state stays Invalid while a well-formed address is typed, until submitEmail runs again. Under the new lines, submitEmail("") posts the same Invalid. Once onEmailChanged receives the well-formed address, validationState becomes Valid and submitEnabled becomes true. Submitting it then turns submitEnabled false before Dispatch is posted, and true again after Complete, provided the text is still well formed.

Existing callers are unaffected. The constructor keeps its three clients, so the factory and the injected construction still compile, and a screen that never calls onEmailChanged sees the same validation and submission states as before. For such a screen submitEnabled simply stays false, and a screen with a prefilled address must report it once. The property's comment has to say so. The comment about clearing the error also needs to name submission, since it overstates the present behaviour.

A test should pin that typing an empty or malformed address posts nothing to validationState, and that a correct one replaces Invalid but posts nothing when no error is showing. It should also check that submitEnabled is false during a submission and true after both outcomes, and that with two overlapping submissions it stays false until the second completes. One more case should change the text to something malformed while a request is running and expect false after Complete.

@@ -5,7 +5,9 @@
  * matching LiveData receives Dispatch, then Success or Error, then Complete. Validation results go
  * to a separate validationState, so a rejected address never touches submitEmailState. The caller
  * sets source and trialRequested before calling persistRegisterBeginEvent and submitEmail, since
- * both read them.
+ * both read them. A screen that reports each change of the address through onEmailChanged has an
+ * Invalid message withdrawn as soon as the address is correct, and can follow submitEnabled to know
+ * when submitEmail is worth calling.
  */
 package com.torlador.ui.feature.authentication
 
@@ -49,23 +51,61 @@
     private val _validationState = MutableLiveData<ValidationState>()
     internal val validationState: LiveData<ValidationState> = _validationState
 
+    private val _submitEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the address last passed to onEmailChanged has a valid format and no submitEmail
+     * request is running. It starts as false, so a screen with a prefilled address must report that
+     * address once.
+     */
+    internal val submitEnabled: LiveData<Boolean> = _submitEnabled
+
+    // Both are used on the main thread only, like the LiveData they feed.
+    private var typedEmailValid = false
+    private var runningSubmissions = 0
+
     private val _fetchTrialState = MutableLiveData<ApiState<MetaPricingResult>>()
     internal val fetchTrialState: LiveData<ApiState<MetaPricingResult>> = _fetchTrialState
 
     private val _submitEmailState = MutableLiveData<ApiState<RegisterSubmitEmailResult>>()
     internal val submitEmailState: LiveData<ApiState<RegisterSubmitEmailResult>> = _submitEmailState
 
+    private fun hasValidFormat(email: String): Boolean {
+        // An empty string is rejected before the format check runs.
+        return email.isNotEmpty() && email.isValidEmail()
+    }
+
     private fun isValid(email: String): Boolean {
-        // An empty string is rejected before the format check runs.
-        if (email.isEmpty() || !email.isValidEmail()) {
+        if (!hasValidFormat(email)) {
             _validationState.value = ValidationState.Invalid("Please enter a valid email address")
             return false
         }
 
-        // Posting Valid replaces any earlier Invalid message, so the error clears once a correct
-        // address is entered.
+        // Posting Valid replaces any earlier Invalid message, so the error clears at the latest
+        // when a correct address is submitted.
         _validationState.value = ValidationState.Valid
         return true
+    }
+
+    private fun updateSubmitEnabled() {
+        val enabled = typedEmailValid && runningSubmissions == 0
+        // Observers hear only of a real change, not of every keystroke.
+        if (_submitEnabled.value != enabled) {
+            _submitEnabled.value = enabled
+        }
+    }
+
+    /**
+     * To be called with the whole address whenever its text changes. It never posts Invalid, so an
+     * address that is still being typed raises no error.
+     */
+    internal fun onEmailChanged(email: String) {
+        typedEmailValid = hasValidFormat(email)
+        // Valid is posted only to withdraw an Invalid left by an earlier submitEmail.
+        if (typedEmailValid && _validationState.value is ValidationState.Invalid) {
+            _validationState.value = ValidationState.Valid
+        }
+        updateSubmitEnabled()
     }
 
     /**
@@ -94,6 +134,10 @@
         // An invalid email posts nothing to submitEmailState. Only validationState carries the error.
         if (!isValid(email)) return
 
+        // A count rather than a flag, because a repeat call starts a second request of its own.
+        runningSubmissions++
+        updateSubmitEnabled()
+
         // Set on the calling thread before the launch, so observers see Dispatch before any result.
         _submitEmailState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
@@ -106,6 +150,9 @@
                     is ApiResult.Error -> _submitEmailState.value = ApiState.Error(result)
                 }
                 _submitEmailState.value = ApiState.Complete
+                // Reached after either outcome, so a failed submission can be sent again.
+                runningSubmissions--
+                updateSubmitEnabled()
             }
         }
     }
